The handlers for the category list, the advertisement list and the banner advertisements each spell out for themselves when a server reply counts as successful. The same conditions on ret, data, code and info are nested up to four levels deep, in slightly different forms, so the few lines that matter are hard to find and the rule can drift between the three. Please have that rule stated once and make these handlers short enough to read at a glance. What the screen receives for each kind of reply must stay exactly as it is.

Three reply handlers ask the same question before they do anything useful: did the server answer with ret 200, is there data, is the code 0, and is there an info object inside. The category handler asks it with four nested ifs, the advertisement handler with three, and the banner handler with an outer check and two more levels below it. The actual work in each is one or two statements, buried under conditions that look alike but are not written alike.

The cause is that the reply wrapper carries two status values, ret on the outside and code inside the data, and each handler unwraps both by hand. Nothing is wrong in the outcome today, so this is purely about clarity. The cost is in maintenance: a reader has to compare three spellings to learn that they mean the same, and a change to the rule has to be made three times.

I want one small private generic method that takes the reply and returns its info when the reply is successful, and null otherwise. All three handlers already treat a missing info as nothing to use, so null is a natural answer and no new result type is needed. The type parameter lets the same method serve the list of LingyuEntity and the lists of AdvertisementListEntity without casts. It touches no field, so it can be static.

The obvious alternative is to merge the two advertisement handlers, since both receive a list of the same element type. I decide against it, because they do different things with the reply. One closes the loading dialog and copies the rows into mAdvertiseList, keeping the old rows if nothing useful arrives. The other publishes an event and deliberately sends null in some cases. A shared handler would need switches for those differences and would be harder to follow than the two are now. Only the unwrapping is truly common.

The method must not decide anything about emptiness. The category handler publishes whatever non-null list it gets, even one with no entries, while both advertisement handlers require a size above 0. If the shared rule turned an empty list into null, an empty category reply would stop replacing lingyuList and stop firing lingyuListSingleLiveEvent. So the size check stays with the two handlers that want it.

The banner handler needs the most care, because it tells two kinds of failure apart. A reply whose ret is not 200, or one without data, publishes nothing at all; a reply with ret 200 and data but a non-zero code publishes null. Null from the shared method covers both, so it cannot replace the outer check there. I keep that check as it is and use the method only inside it, which repeats two cheap comparisons but preserves the distinction. The comment above it remains true word for word.

Take a banner reply with ret 200, data present and code 1. Today the outer check passes, the code comparison fails, and the else branch sets mBannerAdverList to null. With the new lines the outer check passes, the info comes back as null, and the conditional expression again sets null. With ret 500 the outer check fails in both versions and the event is never touched. With ret 200, code 0 and two rows, both versions publish the very list the reply holds, not a copy.

For the advertisement list, take ret 200, code 0 and an empty info while mAdvertiseList holds three rows. Today the size comparison fails, neither clear nor addAll runs, and the three rows stay. Afterwards info is an empty list, the same comparison fails, and the three rows stay as well. With two rows in the reply, the old three are cleared and the two are added, in that order, either way. The comment explaining why clearing waits for a non-empty list moves along with the statements it describes.

A null reply is the one input where the unwrapping differs in form. The category handler guards against it today, so the shared method has to do so too. The advertisement handler does not, and would throw on getRet; with the shared method it would quietly do nothing. I do not expect this to matter, since RxJava does not deliver null items, and the dialog is already dismissed before that point. The banner handler keeps its own first check, so nothing changes there.

No public field or method changes its name or type, so ZhuanJiaKuFragment, which is typed on this view model, and the binding that holds it should compile as before. Tests worth having would feed each handler a ret other than 200, missing data, a non-zero code, missing info, an empty list and a filled list. The cases to pin hardest are the empty category list, which must still be published, and the banner split between publishing null and publishing nothing.

@@ -330,6 +330,17 @@
         this.area = area;
     }
 
+    /**
+     * Returns the info of a reply with ret 200, non-null data and code 0, and null for any other
+     * reply. An empty list is returned as it is; callers that need rows check the size themselves.
+     */
+    private static <T> T successInfo(BaseResponse<T> response) {
+        if (response == null || response.getRet() != 200 || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getCode() == 0 ? response.getData().getInfo() : null;
+    }
+
 
     /**
      * Shows the loading dialog, which both callbacks close; only on ret 200, code 0 and non-null
@@ -346,17 +357,10 @@
             public void accept(BaseResponse<List<LingyuEntity>> mMineResponseBaseResponse) throws Exception {
                 dismissLoadingDialog();
 
-                if (mMineResponseBaseResponse != null&&mMineResponseBaseResponse.getRet()==200) {
-                    if (mMineResponseBaseResponse.getData()!=null){
-                        if (mMineResponseBaseResponse.getData().getCode() == 0) {
-                            if (mMineResponseBaseResponse.getData().getInfo() != null) {
-                                lingyuList = mMineResponseBaseResponse.getData().getInfo();
-                                lingyuListSingleLiveEvent.setValue(lingyuList);
-                            }
-                        }
-                    }
-
-
+                List<LingyuEntity> info = successInfo(mMineResponseBaseResponse);
+                if (info != null) {
+                    lingyuList = info;
+                    lingyuListSingleLiveEvent.setValue(lingyuList);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -414,20 +418,12 @@
             public void accept(BaseResponse<List<AdvertisementListEntity>> responseBaseResponse) throws Exception {
                 dismissLoadingDialog();
 
-                if (responseBaseResponse.getRet() ==200&&responseBaseResponse.getData()!=null) {
-                    if (responseBaseResponse.getData().getCode() == 0) {
-                        if (responseBaseResponse.getData().getInfo()!=null
-                                &&responseBaseResponse.getData().getInfo().size()>0){
-                            // Clearing only when a non-empty list arrives keeps the old ads when
-                            // the server returns none or the request fails.
-                            mAdvertiseList.clear();
-                            mAdvertiseList.addAll(responseBaseResponse.getData().getInfo());
-
-
-                        }
-                    }
-
-
+                List<AdvertisementListEntity> info = successInfo(responseBaseResponse);
+                if (info != null && info.size() > 0) {
+                    // Clearing only when a non-empty list arrives keeps the old ads when
+                    // the server returns none or the request fails.
+                    mAdvertiseList.clear();
+                    mAdvertiseList.addAll(info);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -450,20 +446,8 @@
                 // For ret 200 with data, observers receive the list, or null when the code is
                 // non-zero or the list is empty; other replies publish nothing.
                 if (responseBaseResponse.getRet() == 200 && responseBaseResponse.getData() != null) {
-                    if (responseBaseResponse.getData().getCode() == 0) {
-                        if (responseBaseResponse.getData().getInfo() != null
-                                && responseBaseResponse.getData().getInfo().size() > 0) {
-                            mBannerAdverList.setValue(responseBaseResponse.getData().getInfo());
-                        } else {
-                            mBannerAdverList.setValue(null);
-
-                        }
-                    } else {
-                        mBannerAdverList.setValue(null);
-
-                    }
-
-
+                    List<AdvertisementListEntity> info = successInfo(responseBaseResponse);
+                    mBannerAdverList.setValue(info != null && info.size() > 0 ? info : null);
                 }
             }
         }));
